The paid-trial upsell screen only copes with paid-trial info that arrives as a result. If the info flow throws while it is being collected, the exception goes unhandled in viewModelScope and can take the app down. If the flow ends without delivering anything, the screen stays in its loading state forever. In both cases the user should see the same localized error message that a non-success result already produces, with loading finished and any price and minutes already received kept. Results that do arrive, successful or not, must keep producing the state they produce today.

observePaidTrialInfo collects the flow from getPaidTrialInfoUseCase and changes _uiState only inside onEach. A Result.Success fills price and minutes, and every other result turns isLoading off and sets errorMessage from R.string.pt_upsell_failed_error. That covers every failure the use case reports as a value. It does not cover the two ways a flow can finish without a useful value: by throwing, or by completing with no emission at all.

The cause is that nothing stands between onEach and launchIn except flowOn. An exception thrown upstream, or by the onEach block itself, passes through flowOn into the coroutine that launchIn starts in viewModelScope. No handler appears in this chain, so on Android such an exception normally ends the process. An empty flow is quieter but also bad: onEach never runs, so nothing in this function resets isLoading, and the state starts with isLoading set to true.

Two example inputs show the difference. Suppose the flow emits a success with formattedPrice "$5.00" and lessonDurationInMinutes 30, and then throws an IOException. Today the state holds "$5.00" and 30, and then the exception escapes unhandled. With the new handling the state still holds "$5.00" and 30, isLoading is false, and errorMessage holds the localized text. Suppose instead that the flow completes at once without emitting. Today isLoading stays true and errorMessage stays null; afterwards isLoading is false and errorMessage is set, while price remains empty and minutes remain 0.

The standard flow operators fit this chain well. onEmpty runs its action only when the upstream completes normally without a value, which is exactly the endless-loading case. catch handles exceptions from everything above it, including the code in onEach. I prefer these to a try/catch around the chain in observePaidTrialInfo, because launchIn returns immediately and the exception surfaces later in another coroutine, where that try block could not see it. An onCompletion block would need its own flag to know whether a result had arrived, so onEmpty is simpler.

All three failure paths should produce the same state, so I move the error update into one private function, showLoadError, and call it from the else branch, onEmpty and catch. It copies only isLoading and errorMessage, which preserves the existing rule that a failure after a success still shows the last price. The comment explaining that rule moves with it. The success branch keeps its four assignments as they are, and the else branch still reads the same string resource.

Both operators belong above flowOn. Their actions then run on dispatcherProvider.default(), the same context in which onEach already reads the string and updates the state. Cancellation needs no special treatment: when the ViewModel is cleared, catch lets the coroutine's own cancellation through, and onEmpty does not run because the flow has not completed normally. Clearing the ViewModel therefore does not produce a false error message.

There are limits to state. A flow that throws is finished, so no later result arrives after the message; restarting collection would be a new behaviour, and I leave it out. If a non-success result is followed by an exception, the message is set again even if the user has already dismissed it, which is reasonable because it is a second failure. An exception thrown by the call to getPaidTrialInfoUseCase itself, before it returns a flow, is outside the reach of catch; the use case probably does its work inside the flow, but that should be checked. The comment saying that collection runs until the ViewModel is cleared also needs to mention a flow that ends or fails.

Tests should pin down four sequences with a fake flow: an immediate exception, a success followed by an exception, an empty flow, and a success followed by normal completion. The first three must end with isLoading false and the localized message, and the second must also keep its price and minutes. The last must leave errorMessage null, which proves that ordinary completion is not mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the paid-trial upsell screen by turning paid-trial info results into one observable
  * UiState that starts in loading. A success fills price and minutes and clears any error. Any
- * other result sets a localized error message, which stays until onErrorMessageShown clears it.
+ * other result, a flow that throws and a flow that ends without a result all set a localized
+ * error message, which stays until a success or onErrorMessageShown clears it.
  * The click handlers only navigate through the router, and skipping also snoozes onboarding first.
  */
 package com.quavavex.feature.personalization.viewmodel
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,32 +54,39 @@
 
     /**
      * This returns as soon as launchIn starts collecting in viewModelScope, so the initialize Job
-     * finishes at once while collection runs until the ViewModel is cleared.
+     * finishes at once while collection runs until the flow ends or fails, or until the ViewModel
+     * is cleared.
      */
     private suspend fun observePaidTrialInfo() {
         getPaidTrialInfoUseCase()
             .onEach { result ->
-                _uiState.update {
-                    // A non-success result keeps the previous price and minutes, because copy only
-                    // replaces isLoading and errorMessage, so a failure after a success still
-                    // shows the last price.
-                    when (result) {
-                        is Result.Success -> it.copy(
+                when (result) {
+                    is Result.Success -> _uiState.update {
+                        it.copy(
                             isLoading = false,
                             errorMessage = null,
                             price = result.data.formattedPrice,
                             minutes = result.data.lessonDurationInMinutes
                         )
+                    }
 
-                        else -> it.copy(
-                            isLoading = false,
-                            errorMessage = resourceManager.getString(R.string.pt_upsell_failed_error)
-                        )
-                    }
+                    else -> showLoadError()
                 }
             }
+            // Without a single result, nothing else would end the loading state.
+            .onEmpty { showLoadError() }
+            .catch { showLoadError() }
             .flowOn(dispatcherProvider.default())
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * This keeps the previous price and minutes, because copy only replaces isLoading and
+     * errorMessage, so a failure after a success still shows the last price.
+     */
+    private fun showLoadError() {
+        val message = resourceManager.getString(R.string.pt_upsell_failed_error)
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
     }
 
     fun onSkipClicked() {
